Process restarting does not survive the death of the process it protects. `enable` keeps its state only in a static field. When the process is recreated, that state starts out as not started and nothing turns restarting back on. This can happen when the system revives the started service or when this activity is launched again. The app would have to call `enable` again in every new process, and it has no hook for that. A successful `enable(context, true)` should be remembered, and a recreated process should resume restarting by itself. A successful `enable(context, false)` should clear that choice for good.

Today the whole state of the restarter is the static `started` flag, guarded by `LOCK`. `start` sets it when both `startService` and `startImpl` succeed. `stop` clears it when both `stopService` and `stopImpl` succeed. `isEnabled` reads it. Nothing else records that restarting was asked for. A static field lives exactly as long as the process, and a feature whose purpose is to bring processes back cannot rely on that alone.

There are two ways a fresh process can appear after restarting was enabled. The nested `Service` is started with `context.startService`. Its `onStartCommand` returns whatever the base class returns, which for current targets is the sticky mode. So after the process is killed, the system probably recreates the service on its own. The other way is the activity. Its class name goes to the native side as the root activity name, so a process brought back by the native routine probably starts by launching it. That activity's `onCreate` only calls `finish()`. In both cases the new process sees `started == false`, nobody calls `startImpl`, and the restarting stops after one round.

Here is a concrete case. With the present lines, `enable(ctx, true)` returns true and `isEnabled()` becomes true. The process is then killed, and the system recreates the service. `Service.onCreate` logs "Process protection service created" and does nothing more. `isEnabled()` now returns false, and the native side is not running in the new process. With the new lines, the first call also stores `true` under the key `"requested"` in a private preferences file. The recreated service's `onCreate` reads that value, finds `started` false, and runs the ordinary `start`. `isEnabled()` then returns true again.

The choice needs somewhere to live across processes. `SharedPreferences` is the obvious place: it belongs to the platform, needs no new library, and is private to the app. I name the file after the class. That keeps it apart from anything else the app stores, and it is a new file, so no existing saved data depends on it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

I write with `commit()` rather than `apply()`. Process death is the scenario this feature is about, and an asynchronous write that never reaches disk would defeat it. The write happens under `LOCK`, on whatever thread called `enable`. That is acceptable, because `enable` already loads a native library under the same lock. If `commit()` returns false, I log it and leave the return value of `enable` alone. Returning false while `started` is true would contradict `isEnabled()` and the documented meaning of the result.

The timing of each write follows the existing success rules. `start` records `true` only on the branch where `started` ended up true. A failed enable therefore leaves the stored value as it was, which in a clean install is the default `false`. An enable call while already started still returns true without touching anything, and its comment stays accurate. `stop` records `false` when it actually stops. It also records `false` on the early "not started" return. That covers a process where restarting was enabled before, then died and came back before anything resumed it. A disable call there must still forget the choice, or the next launch would turn restarting back on against the caller's wish. When `stop` fails, `started` stays true and the stored value stays `true`, which matches what `isEnabled` reports.

For resuming I add a private static method called from both `Service.onCreate` and the activity's `onCreate`. I pass the application context, so the activity, which finishes at once, is not held. The method does nothing if `started` is already true or nothing is stored. Otherwise it reuses `start`, so resuming takes the same path as enabling: library load, service start, native start, and rollback through `stopService` on failure. It holds `LOCK` around the check and the start. The lock is reentrant, so calling `start` from inside it is safe, and two simultaneous triggers cannot both start.

I considered having only the activity resume. The sticky service is probably the more common way the process comes back, though, so both entry points need it.

The service case has a subtle point. `start` calls `startService` for the very service whose `onCreate` is running. That call only queues another `onStartCommand` and returns the component name, so it succeeds and does not recurse. The reverse order is also fine. A normal `enable` on a background thread holds `LOCK` while `startService` queues the creation. Because that call is asynchronous, the main thread's `onCreate` simply waits for the lock, then sees `started` true and returns.

The manifest matters for resuming too. `enable` calls `checkManifest` on every call, and an app update could remove a declaration after the choice was stored. I check again before resuming. An exception from `onCreate` would crash the process with nobody able to catch it. So resuming catches `ManifestRequirementsNotMetException`, logs its message, and clears the stored choice so later launches do not keep failing. The public `enable` keeps throwing exactly as before, and its comment about throwing before any state changes remains true. The check still runs before `start` or `stop` write anything. An `UnsatisfiedLinkError` from `System.loadLibrary` is not new: `enable` can already raise it. I leave it to propagate the same way from both paths.

Callers will see one difference, and I document it on `enable`. A successful call is now remembered and resumed in later processes. `isEnabled` keeps its meaning of "running in this process", which is why it still reads only `started`. A freshly recreated process reports false until one of the entry points has resumed. The comment in the activity's `onCreate` also has to change, because the method now does more than finish. The comment in `stop` that says a not-started stop "does nothing" becomes false too, so I reword it.

The second example is disabling after a restart. The present lines, given `enable(ctx, false)` in a new process where `started` is false, return true and change nothing. The new lines also return true and store `false`. After that, a later launch of the activity or recreation of the service finds nothing stored and leaves restarting off. A failed resume, where `start` returns false, is logged. The stored `true` is kept, so the next process tries again, just as the next `enable` would retry under the existing logic.

A test should cover several cases. It should verify that `enable(ctx, true)` with both natives succeeding leaves `"requested"` true, and that a failed start leaves it unchanged. It should confirm that `enable(ctx, false)` stores false both when running and when not started. With the static state reset and the stored value true, creating the service or the activity should end with `isEnabled()` true. With the stored value false, it should stay false. A missing declaration during resuming should log, clear the stored value, and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
@@ -36,6 +37,9 @@
         public void onCreate() {
             super.onCreate();
             Log.i("Process protection service created");
+            // The system may recreate this service on its own after the process was killed, and
+            // the static state below then starts out cleared; resume restarting if it was enabled.
+            IkarusProcessRestarter.resumeIfRequested(getApplicationContext());
         }
 
         @Override
@@ -72,6 +76,30 @@
      */
     private static native boolean startImpl(String packageName, String rootActivityName);
     private static native boolean stopImpl();
+
+    /** Name of the private preferences file that remembers whether restarting was asked for. */
+    private static final String PREFERENCES_NAME = IkarusProcessRestarter.class.getName();
+    private static final String KEY_REQUESTED = "requested";
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns whether the last successful enable call turned restarting on. */
+    private static boolean isRequested(final Context context) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
+     * Remembers whether restarting is wanted, so that a process created later can resume it. The
+     * write is synchronous because the process may die right after. A failed write is logged but
+     * does not change the result of the call that caused it.
+     */
+    private static void setRequested(final Context context, final boolean requested) {
+        if (!getPreferences(context).edit().putBoolean(KEY_REQUESTED, requested).commit()) {
+            Log.e("Could not remember that process restarting is " + (requested ? "enabled" : "disabled"));
+        }
+    }
 
     private static boolean startService(final Context context) {
         assert context != null: "context cannot be null";
@@ -112,6 +140,8 @@
                     && startImpl(context.getPackageName(), IkarusProcessRestarter.class.getName());
                 if (!started) {
                     stopService(context);
+                } else {
+                    setRequested(context, true);
                 }
             }
             return started;
@@ -121,16 +151,19 @@
     private static boolean stop(final Context context) {
         assert context != null: "context cannot be null";
         synchronized (LOCK) {
-            // Stopping when not started does nothing and reports success, so repeated disables
-            // return true.
+            // Stopping when not started only forgets an earlier request and reports success, so
+            // repeated disables return true and a later process does not resume restarting.
             if (!started) {
+                setRequested(context, false);
                 return true;
             }
             // Because of &&, stopImpl runs only after the service has stopped. If either call
-            // fails, started stays true and isEnabled keeps reporting enabled.
+            // fails, started stays true, the request stays remembered and isEnabled keeps
+            // reporting enabled.
             boolean success = stopService(context) && stopImpl();
             if (success) {
                 started = false;
+                setRequested(context, false);
                 return true;
             } else {
                 return false;
@@ -179,12 +212,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishing at once means launching this activity shows no screen; start uses only its
-        // class name.
+        // start hands this class to the native side as the root activity, so a process it brings
+        // back is expected to start here; pick restarting up again if it was enabled. Finishing at
+        // once means launching this activity shows no screen.
+        resumeIfRequested(getApplicationContext());
         finish();
     }
 
+    /**
+     * Starts process restarting again in a new process if the last successful enable call turned
+     * it on. Unlike enable it never throws for a missing manifest declaration: nobody could catch
+     * the exception here, so it logs the problem and forgets the request instead.
+     */
+    private static void resumeIfRequested(final Context context) {
+        assert context != null: "context cannot be null";
+        synchronized (LOCK) {
+            if (started || !isRequested(context)) {
+                return;
+            }
+            try {
+                checkManifest(context);
+            } catch (final ManifestRequirementsNotMetException e) {
+                Log.e("Not resuming process restarting: " + e.getMessage());
+                setRequested(context, false);
+                return;
+            }
+            // On failure the request stays remembered, so the next new process tries again.
+            if (!start(context)) {
+                Log.e("Could not resume process restarting");
+            }
+        }
+    }
+
     /** Enables or disables process restarting.
+      *
+      * The outcome of a successful call is remembered: when the process is later recreated through
+      * this activity or its {@link Service}, restarting is enabled again without another call, and
+      * after a successful disable it stays off.
       *
       * Requires this activity and its {@link Service} to be declared in AndroidManifest.xml.
       *
